The ring-giving animation closes as soon as anything touches the dialog, even a stray tap in the first second, before the rings have finished sliding apart. For a gift announcement that may be the point of the broadcast, some screens need the whole scene to play out and close on its own. The wanted outcome is a choice, made when the dialog is built, to have touches ignored so that only the scheduled end closes it. Existing callers keep today's tap-to-close behaviour without any change, and the back key should still work as an escape.

The dialog plays a chain of animators. Two rings slide apart for 2000 ms. The left ring's end starts the heart sequence and five flashing stars. When star 5 ends, a Handler posts dismiss() 500 ms later, at about 4500 ms overall. Alongside that timed end, two touch paths close the dialog early. onTouchEvent calls dismiss() for any touch that no child view consumes and returns true. showDialog calls setCanceledOnTouchOutside(true), so a touch outside the window also cancels it. Nothing lets the caller turn these off, so a scene meant to be seen in full can be cut short by an accidental tap.

What I want is a constructor-time flag saying whether touches may end the animation. The only caller today is the broadcast controller, which calls the four-argument constructor and then showDialog(). That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The five-argument constructor holds the body that used to live in the four-argument one: super(context, theme), the listener, the info, the activity, the ImageLoader and the rounded options. Nothing is lost by delegating. The flag is stored in a private field that defaults to true.

A setter is the other option the class shape suggests, but it would have to be called before showDialog() to matter for the outside-touch setting. A constructor argument cannot be set too late, so it fits better. I also considered disabling dismissal entirely with setCancelable(false). I reject that because the back key would then be dead too. The dialog's only self-closing path depends on the whole animator chain reaching star 5's end, so the back key should stay as an escape. The change therefore touches only the two touch paths.

In onTouchEvent, when the flag is off, the event is still consumed by returning true, so nothing underneath reacts, but dismiss() is not called. When the flag is on, the method does exactly what it does today. In showDialog, setCanceledOnTouchOutside takes the flag instead of the literal true. The window is MATCH_PARENT in both directions, so outside touches are rare, but leaving that path open would defeat the option.

Example one: a touch lands at about 1000 ms, while the rings are still moving. Today, and with the four-argument constructor afterwards, onTouchEvent dismisses at once, onDismiss runs, and setAnimating(false) is called while the left ring is still mid-slide. With the flag false, the same touch returns true and nothing else happens. The rings finish at about 2000 ms, the hearts and stars follow, and the posted dismiss() fires at about 4500 ms. That dismiss() reaches onDismiss and clears the flag exactly as in the timed path.

Example two: with the flag false, the user presses back at 3000 ms. Cancelability is untouched, so the dialog cancels, and onDismiss still runs and clears the animating flag. The controller is therefore never left stuck in the animating state.

Several comments need mending. The file header says a touch dismisses earlier, which becomes conditional. The onTouchEvent comment says any touch dismisses at once. The showDialog comment can mention that outside-touch cancelling follows the flag. The onDismiss comment lists the touch paths, which now apply only when touch dismissal is allowed. I am adding the back key there as well, since it is now the documented escape. The animation code itself does not change.

A test should pin down three things. A dialog built with the four-argument constructor dismisses on the first touch, as today. A dialog built with the flag false stays showing after a touch event and still has its outside-touch cancelling off. Pressing back on such a dialog still dismisses it and results in setAnimating(false) on the controller.

@@ -3,8 +3,9 @@
  * and receiver names and avatars, then starts nineoldandroids animators: two rings slide apart for
  * 2000 ms. When the left ring finishes, it starts a heart sequence (heartView4, then heartView3,
  * then the avatar block) and five flashing star images added to ringLayout. The last star's end
- * schedules dismiss() 500 ms later, about 4500 ms after the start; a touch dismisses earlier.
- * Every dismissal reaches onDismiss, which clears the BroadcastController animating flag.
+ * schedules dismiss() 500 ms later, about 4500 ms after the start; a touch dismisses earlier
+ * unless the caller built the dialog with touch dismissal turned off. Every dismissal reaches
+ * onDismiss, which clears the BroadcastController animating flag.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -71,9 +72,24 @@
     private LinearLayout contentLayout;
     private RelativeLayout ringLayout;
 
+    /**
+     * Whether a touch may end the animation early. When false, touches are ignored and only the
+     * scheduled dismissal (or the back key) closes the dialog, so the whole scene is shown.
+     */
+    private boolean touchToDismiss = true;
+
     public HeartRingDialog(Activity context, int theme, BroadcastInfo info,
             BroadcastController broadcastListener) {
+        this(context, theme, info, broadcastListener, true);
+    }
+
+    /**
+     * @param touchToDismiss true to let a touch close the dialog before the animation ends
+     */
+    public HeartRingDialog(Activity context, int theme, BroadcastInfo info,
+            BroadcastController broadcastListener, boolean touchToDismiss) {
         super(context, theme);
+        this.touchToDismiss = touchToDismiss;
         this.broadcastListener = broadcastListener;
         this.broadcastInfo = info;
         this.activity = context;
@@ -360,8 +376,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch not consumed by a child view dismisses the dialog at once, even mid-animation;
-        // returning true consumes the event.
+        // Any touch not consumed by a child view dismisses the dialog at once, even mid-animation,
+        // when touch dismissal is allowed. Otherwise the touch is ignored and the scene plays on.
+        // Either way returning true consumes the event.
+        if (!touchToDismiss) {
+            return true;
+        }
         dismiss();
         return true;
     }
@@ -369,9 +389,10 @@
     public void showDialog() {
         // initWindow runs before show(), which also triggers onCreate on the first show, so the
         // animation starts inside the resized window. Any exception is printed and swallowed.
+        // Touches outside the window cancel it only when touch dismissal is allowed.
         try {
             initWindow();
-            setCanceledOnTouchOutside(true);
+            setCanceledOnTouchOutside(touchToDismiss);
             show();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -396,8 +417,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached from the delayed dismiss, a touch on the dialog or a touch outside; each path
-        // clears the controller's animating flag.
+        // Reached from the delayed dismiss, the back key, or, when touch dismissal is allowed, a
+        // touch on the dialog or a touch outside; each path clears the controller's animating flag.
         broadcastListener.setAnimating(false);
     }
 }
